When a reader likes or unlikes a review, the adapter offers no way to update just the like icon and count. The like state is drawn only as one step of a full review bind, so refreshing it also redoes the author, timeline and image grid or video cover, which is wasted work and can make the card flicker.

Please let a screen ask for the like state of a single review, given its index in the data list, to be redrawn alone after it has updated the entry. An index that is out of range or not a review should be ignored. Ordinary binding must look the same as today.

The like state of a review is drawn in exactly one place, in the middle of convert. It picks support_fill or support from isLike, writes likenum into tv_like_count, and colours that count red or grey #999999. Just before it the bind sets tv_time, and just after it the bind hides digCommentBody and digLine. Nothing separates those three like calls from the rest, so the only way to get them to run again is to run the whole bind again.

The class comment spells out what that bind covers for types 1 and 2: author, timeline, like state and image grid or video cover. Of these, only the like state changes when somebody taps like. Redoing the others is pointless, and it is probably visible too, because RecyclerView's default item animator cross-fades between two holders when an item is changed without a payload.

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload object, and when a holder for that row is already bound, the payload is delivered so the adapter can do a partial bind. The default animator also keeps the same holder when the payload list is not empty, so the cross-fade goes away. The quick-adapter base class passes payloads on to a three-argument convert, which this adapter does not override today. The base version probably does nothing, so a payload sent now would leave the row as it was.

My plan has three parts. I move the like drawing into one private method, bindLikeState, which the full bind calls at the same point as before. I override the three-argument convert to call only that method when the like payload is present. And I give screens a public method, refreshLikeState, that sends the payload for a given data index. Sharing the drawing code matters, because two copies of the icon and colour rule would drift apart sooner or later.

One alternative is to have the screen find the row's view and set the icon and text itself. That spreads the red and grey rule into every screen, and it fails when the row is scrolled off or recycled between the tap and the answer. Another is for the new method to take the liked flag and the count and write them into the entity. I prefer that the screen updates its own entity first and then asks for the redraw. The entity stays the single source of truth, so if the payload is dropped because the row is off screen, the next full bind still reads the right values.

The index needs some care. The screen thinks in positions of the data list, while notifyItemChanged wants adapter positions, and the base adapter can carry header views in front of the data. So refreshLikeState adds getHeaderLayoutCount() to the index. With no header the two numbers are equal. With one header, data index 4 is adapter position 5, and without the offset the wrong row would be refreshed.

The method ignores an index below zero or at or past the end of the data, and an index whose entry is not a CommentDetailEntity. A like answer can plausibly arrive after the list has been reloaded and become shorter, so an out-of-range index is an ordinary case here. The list also mixes reviews with other rows, such as price tags, a score card and tabs, and a like refresh means nothing to those.

In the partial bind I need the wrapper that holds iv_like and tv_like_count. The class comment says it is cached on the item view, and the full bind is where it gets there. A payload should only ever reach a holder that has already been bound, so the wrapper should be present. If it is missing, I fall back to the full convert, which gives a correct row at the cost of the extra work. Any payload other than mine goes to super.convert, so foreign payloads keep the treatment they get now.

Take a review with isLike 0 and likenum "12" that the reader then likes, so the screen sets isLike to 1 and likenum to "13". Under the present lines the only route is a full bind: it ends with the support_fill icon and a red "13", but it has also set tv_time again, hidden digCommentBody and digLine again, and reloaded the rest of the card. Under the new lines, refreshLikeState reaches bindLikeState alone and ends with the same support_fill icon and red "13", with nothing else on the row touched. Going back to isLike 0 and "12" gives the support icon and a grey "12" either way.

If a screen asks for a like refresh and also calls plain notifyItemChanged on the same row before the next layout, RecyclerView treats that as a full update and hands over an empty payload list. The ordinary bind then runs and draws the like state as part of it, so the two requests combine safely. The same holds for a row that is recycled and bound afresh.

The existing screens keep working without any change. CarOwnerSpeakFragment, CarOwnerSpeakIndexActivity and CarOwnerSpeakPreviewActivity construct the adapter and call its setters exactly as they do now, and none of those signatures change. The fragment registers a PriaserListener, which is probably the natural place to call the new method from, but that is a separate step. It still has to be checked whether CarOwnerSpeakViewHolder draws any like-dependent part of its own; if it does, the partial refresh would not cover it.

A test should pin down that a full bind and a like refresh give the same icon, text and colour for isLike 1 and isLike 0. It should also check that a like refresh leaves other views alone, for example by putting a marker text in tv_time first and finding it still there afterwards. Two more cases are worth having: with a header view present, the notification lands on index plus one, and indexes of -1, the list size, or a non-review row send no notification at all.

@@ -2,6 +2,8 @@
  * Binds one mixed list of rows for the car-owner review screens, choosing the layout and binding
  * by item view type. Review entries (types 1 and 2) get a CircleViewHolder wrapper cached on the
  * item view, then their author, timeline, like state and image grid or video cover are filled in.
+ * refreshLikeState() redraws only the like icon and count of one review row, without repeating the
+ * rest of that binding.
  * Types 4 to 7 build small inner widgets on each bind: a horizontal price-tag list, a score card
  * with stars, a tab indicator, and a wrapping filter-tag list. The owning screen sets the
  * listeners and the preview and full-content flags through setters; these fields are read at bind
@@ -89,6 +91,12 @@
  */
 public class CarOwnerSpeakAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload sent by refreshLikeState(). A bound review row that receives it redraws only
+     * its like icon and like count.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "payload_like_state";
+
     private Context mContext;
     private CirclePresenter presenter;
     /**
@@ -178,7 +186,8 @@
 
     /**
      * Works in two stages. A review entity is bound first, whatever its type, and then the switch
-     * handles types 4 to 7. Types 1 and 2 match no case in the switch.
+     * handles types 4 to 7. Types 1 and 2 match no case in the switch. A refresh of the like state
+     * alone goes through the overload with payloads instead.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
@@ -279,12 +288,7 @@
             holder.tv_time.setText(commentDetailEntity.formatTime);
 
 
-            // isLike equal to 1 gives the filled icon and a red count. Any other value gives the
-            // outline icon and grey #999999.
-            holder.iv_like.setImageResource(commentDetailEntity.isLike == 1 ? R.drawable.support_fill : R.drawable.support);
-
-            holder.tv_like_count.setText(commentDetailEntity.likenum);
-            holder.tv_like_count.setTextColor(commentDetailEntity.isLike == 1 ? Color.RED : Color.parseColor("#999999"));
+            bindLikeState(holder, commentDetailEntity);
             holder.digCommentBody.setVisibility(View.GONE);
             holder.digLine.setVisibility(View.GONE);
 
@@ -457,6 +461,40 @@
         }
     }
 
+    /**
+     * Partial bind of a row that is already bound. Only the like payload on a review entry is
+     * handled here; anything else is left to the library.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE_STATE)
+                || !(multiItemEntity instanceof CarOwnerSpeakModel.DataEntity.CommentDetailEntity)) {
+            super.convert(baseViewHolder, multiItemEntity, payloads);
+            return;
+        }
+
+        CircleViewHolder holder = (CircleViewHolder) baseViewHolder.itemView.getTag();
+        if (holder == null) {
+            // Without the cached wrapper the row was never bound, so it needs the full bind.
+            convert(baseViewHolder, multiItemEntity);
+            return;
+        }
+        bindLikeState(holder, (CarOwnerSpeakModel.DataEntity.CommentDetailEntity) multiItemEntity);
+    }
+
+    /**
+     * Draws the like icon and like count. Shared by the full bind and the like-only refresh, so
+     * both always look the same.
+     */
+    private void bindLikeState(CircleViewHolder holder, CarOwnerSpeakModel.DataEntity.CommentDetailEntity commentDetailEntity) {
+        // isLike equal to 1 gives the filled icon and a red count. Any other value gives the
+        // outline icon and grey #999999.
+        holder.iv_like.setImageResource(commentDetailEntity.isLike == 1 ? R.drawable.support_fill : R.drawable.support);
+
+        holder.tv_like_count.setText(commentDetailEntity.likenum);
+        holder.tv_like_count.setTextColor(commentDetailEntity.isLike == 1 ? Color.RED : Color.parseColor("#999999"));
+    }
+
     public void setPriceItemListener(OnItemClickListener priceItemListener) {
         this.priceItemListener = priceItemListener;
     }
@@ -542,6 +580,23 @@
             return ((BaseActivity) mContext).getSharePreference();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Redraws the like icon and like count of one review and leaves the rest of its row alone.
+     * Update isLike and likenum on the entry first, then call this.
+     *
+     * @param dataIndex index in getData(), not counting header views. An index that is out of
+     *                  range or does not hold a review is ignored.
+     */
+    public void refreshLikeState(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        if (getData().get(dataIndex) instanceof CarOwnerSpeakModel.DataEntity.CommentDetailEntity) {
+            // Adapter positions count the header views in front of the data.
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_LIKE_STATE);
         }
     }
 
